The policy dialog that asks for extra terms has only one outcome when the user declines: the caller gets a cancel result and nothing is stored. Optional terms the user has just declined therefore stay unanswered in the login terms list. The version 2 entry check still treats them as pending, so the user is asked about the same optional terms again. Callers should be able to have a decline recorded as a refusal of those optional terms, while still getting the usual cancel result. Existing callers must keep today's behaviour unless they ask for this.

The policy dialog method builds an AlertDialog with one underlined line per policy term and two buttons. The agree button runs changeTermsAgreementStatus on agreeTermsList, which marks every term whose ID appears in policyTermsList as TERMS_AGREE. It then submits the whole list through a new NXPTermsV2 via agreeTermsWithoutUpdateToyToken. The disagree button builds a NXToyResult with LOGIN_USER_CANCELED and "user cancel", hands it to the listener and dismisses the dialog. Nothing is written to the list and nothing is sent.

That asymmetry is the gap. checkLoginTermsList says an optional term passes once it has any answer, and TERMS_DISAGREE counts as an answer. Only TERMS_NONE fails for an optional term. A user who explicitly declines optional terms in this dialog leaves them at TERMS_NONE, so for that list checkLoginTermsList keeps returning false. In checkAdditionalTermsFromEnterToy's version 2 branch, a false result sends the user to goTermsAgree with the full list instead of going straight on. The decline the user already gave is simply lost. The data model can already express "declined", and this file already has a way to submit a list through NXPTermsV2. What is missing is a path that uses them on the disagree button.

I want an opt-in. Two callers call the dialog with four arguments today. Both pair the dialog with getLoginTermsList and a phone number policy term list. They expect the decline to send nothing. So the current four-argument method stays with its exact signature and delegates to a new overload that takes a boolean recordDecline before the listener, passing false. The arity differs, so there is no overload ambiguity. The existing body moves behind the new signature unchanged apart from the disagree handler and two comments.

Which terms a decline should record needs care. Policy terms can be required; the Korea locale even prints a required label on them. Writing TERMS_DISAGREE onto a required term makes little sense, because checkLoginTermsList treats a required term as satisfied only by TERMS_AGREE. Marking it declined would not change that check. It would only send a refusal of a required term to the server. I also do not want to overwrite an answer the user gave earlier. An optional term already at TERMS_AGREE in agreeTermsList should not flip to a refusal because the user dismissed this dialog. So the set to record is the agreeTermsList entries that are optional, still TERMS_NONE, and whose termID is among the policy terms. I read optional and isAgree from agreeTermsList rather than from the policy objects, because agreeTermsList is what gets submitted. The two lists are compared by ID, as changeTermsAgreementStatus already does.

To mark them I generalise changeTermsAgreementStatus instead of writing a second loop. A three-argument version takes the status to set. The two-argument public version, used by the ad information dialog with TERMS_AGREE semantics, delegates with NXPTermsManager.TERMS_AGREE. For that caller and for the agree button nothing changes. Its comment needs rewording because "only raises to TERMS_AGREE" stops being true of the general method. The null handling stays as it is: termsListToTermsMap returns null for a null or empty policy list and the loop checks for that.

The filter is a small private helper that returns a new list. It uses termsListToTermsMap on the policy list and returns an empty list when that map is null or when the original list is null. It is private because nothing outside needs it. When recordDecline is false I use an empty list directly and skip the helper, so the false path cannot touch agreeTermsList at all.

For the disagree handler, the empty case behaves exactly as today: the listener gets the cancel result and then the dialog is dismissed, in that order. This covers recordDecline false, and also recordDecline true with nothing left to record. In the non-empty case the dialog is dismissed first, because the submission is asynchronous and the dialog should not hang on screen. The unanswered optional entries are then set to TERMS_DISAGREE in place through the generalised method, and the list goes to NXPTermsV2's agreeTermsWithoutUpdateToyToken, the same call the agree button makes.

What the listener receives then is a choice. The caller asked for a decline, and the existing contract for a decline is LOGIN_USER_CANCELED. So the listener still gets a fresh cancel result with the same texts once the submission answers, whatever its outcome. A failed submission is logged with NXLog.debug and its code and text, the same way getTermsList logs a failed list request. Passing the server error upward instead would make a decline look like a failure to callers that only check for cancel.

The in-place change matters. agreeTermsList is modified directly, as the agree path already does. For the callers that get their list from getLoginTermsList, those objects are probably the session's own term objects. After a recorded decline the session probably already holds TERMS_DISAGREE for those terms, which is the point. Whether agreeTermsWithoutUpdateToyToken itself also saves the session is inside NXPTermsV2 and still has to be checked. It does not change what this method does.

Two comments become inaccurate and need mending. The comment at the top of the runnable says the listener is invoked from the button handlers on the UI thread. With a recorded decline it is called from the submission callback, whose thread I cannot assume. The comment beside the non-cancelable dialog says the listener is always called once a button is pressed. That stays true, but for a recorded decline only after the submission answers, so I say so. The class header sentence about the policy dialog gets a short clause about the optional recorded decline.

An example makes the difference concrete. Take agreeTermsList as term 5 optional with isAgree 0 and term 8 required with isAgree 1, and policyTermsList as term 5 alone. Today, pressing disagree gives the listener LOGIN_USER_CANCELED and term 5 stays at 0. checkLoginTermsList over that list returns false, so the version 2 entry check would open the agreement screen. With recordDecline true, term 5 becomes 2, the list is submitted through NXPTermsV2, and the listener still gets LOGIN_USER_CANCELED. checkLoginTermsList then returns true, because term 8 is agreed and optional term 5 has an answer. If term 5 were required instead, the filter would return an empty list. The handler would behave exactly as today: no submission, immediate cancel.

Tests should pin down the following. The three-argument changeTermsAgreementStatus sets the given status only on matching IDs and leaves the list alone for a null policy list. The two-argument form still yields TERMS_AGREE. The filter skips required terms, skips optional terms already at TERMS_AGREE or TERMS_DISAGREE, and keeps optional TERMS_NONE terms only when their ID is in the policy list. Through the dialog, the four-argument call must never submit on decline. The recordDecline call must submit only when the filter finds something, and must report LOGIN_USER_CANCELED even when the submission fails.

@@ -5,7 +5,8 @@
  * as an agree flag plus the serialized terms, which later lets the terms list be answered without
  * the server. It also merges term lists by termID to carry titles across. Entry checks decide per
  * version whether pending terms need the agreement screen or can go straight to the session. A
- * policy dialog lets the user agree to extra terms, which are then marked and submitted.
+ * policy dialog lets the user agree to extra terms, which are then marked and submitted; on request
+ * a decline of the still unanswered optional terms is recorded and submitted the same way.
  */
 package kr.co.callalin.npaccount.terms;
 
@@ -452,9 +453,27 @@
 
     public void showTermsAgreementFromPolicyDialog(final Activity activity, final List<NXToyTerm> policyTermsList,
                                                    final List<NXToyTerm> agreeTermsList, final NPListener listener) {
+        // Keeps the earlier behaviour: declining sends nothing to the server.
+        showTermsAgreementFromPolicyDialog(activity, policyTermsList, agreeTermsList, false, listener);
+    }
+
+    /**
+     * PP 약관조회하기 팝업을 표시하는 함수
+     * @param activity 호출 Activity
+     * @param policyTermsList PP 약관조회하기 팝업을 통해 조회할 수 있는 약관리스트
+     * @param agreeTermsList 동의여부를 체크해야하는 전체 약관리스트
+     * @param recordDecline when true, declining marks the optional policy terms that are still
+     *                      TERMS_NONE in agreeTermsList as TERMS_DISAGREE and submits the list
+     * @param listener 유저가 확인 버튼을 클릭시 응답 리스너로 콜백
+     */
+
+    public void showTermsAgreementFromPolicyDialog(final Activity activity, final List<NXToyTerm> policyTermsList,
+                                                   final List<NXToyTerm> agreeTermsList, final boolean recordDecline,
+                                                   final NPListener listener) {
 
         // All view work runs on the UI thread, so this can be called from any thread; the listener
-        // is invoked from the button handlers on that thread.
+        // is invoked from the button handlers on that thread, except after a recorded decline,
+        // where it is called from the submission callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -502,7 +521,8 @@
                 termsViewTitle.setSpan(new UnderlineSpan(), 0, termsViewTitle.length(), 0);
 
                 // Non-cancelable, so the dialog closes only through the agree or disagree button,
-                // and the listener is always called once one is pressed.
+                // and the listener is always called once one is pressed; after a recorded decline
+                // it is called only when the submission answers.
                 builder.setView(innerView).setCancelable(false).create();
                 final AlertDialog alertDialog = builder.show();
 
@@ -524,9 +544,33 @@
                 disagreeButton.setOnClickListener(new NXClickListener() {
                     @Override
                     public void onSwallowClick(View v) {
-                        // Declining reports LOGIN_USER_CANCELED and sends nothing to the server.
-                        listener.onResult(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(),"user cancel","user cancel"));
-                        alertDialog.dismiss();
+                        // Declining always reports LOGIN_USER_CANCELED. With recordDecline, the
+                        // optional policy terms still unanswered are first marked TERMS_DISAGREE
+                        // inside agreeTermsList and submitted through NXPTermsV2; otherwise, or
+                        // when there is nothing to record, nothing is sent to the server.
+                        final List<NXToyTerm> declinedTermsList = recordDecline
+                                ? getUnansweredOptionalTermsList(agreeTermsList, policyTermsList)
+                                : new ArrayList<NXToyTerm>();
+
+                        if (declinedTermsList.isEmpty()) {
+                            listener.onResult(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(),"user cancel","user cancel"));
+                            alertDialog.dismiss();
+                        } else {
+                            alertDialog.dismiss();
+                            final List<NXToyTerm> termsList = changeTermsAgreementStatus(agreeTermsList,
+                                    declinedTermsList, NXPTermsManager.TERMS_DISAGREE);
+                            NXPTerms terms = new NXPTermsV2();
+                            terms.agreeTermsWithoutUpdateToyToken(termsList, new NPListener() {
+                                @Override
+                                public void onResult(NXToyResult result) {
+                                    if (result.errorCode != 0) {
+                                        NXLog.debug("Record declined terms errorCode : " + result.errorCode
+                                                + " / errorText : " + result.errorText);
+                                    }
+                                    listener.onResult(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(),"user cancel","user cancel"));
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -555,18 +599,49 @@
      * 원본 terms정보에 새로 체크된 pp terms 정보 파라미터로 맵핑
      */
     public List<NXToyTerm> changeTermsAgreementStatus(List<NXToyTerm> originalTermsList, List<NXToyTerm> policyTermsList) {
-
-        // Only raises matching terms to TERMS_AGREE; terms absent from the policy list keep their
-        // value. A null or empty policy list leaves every term unchanged. The input list is
+        return changeTermsAgreementStatus(originalTermsList, policyTermsList, NXPTermsManager.TERMS_AGREE);
+    }
+
+    /**
+     * Sets isAgree to agreementStatus on every original term whose termID is in policyTermsList.
+     */
+    public List<NXToyTerm> changeTermsAgreementStatus(List<NXToyTerm> originalTermsList, List<NXToyTerm> policyTermsList,
+                                                      int agreementStatus) {
+
+        // Only sets matching terms to agreementStatus; terms absent from the policy list keep
+        // their value. A null or empty policy list leaves every term unchanged. The input list is
         // modified in place and returned.
         HashMap<Integer, NXToyTerm> policyTermsMap = termsListToTermsMap(policyTermsList);
 
         for(NXToyTerm originalTerms : originalTermsList) {
             if(policyTermsMap != null && policyTermsMap.containsKey(originalTerms.termID))
-                originalTerms.isAgree = NXPTermsManager.TERMS_AGREE;
+                originalTerms.isAgree = agreementStatus;
 
         }
         return originalTermsList;
+    }
+
+    /**
+     * Returns the entries of originalTermsList that are optional, still TERMS_NONE and whose
+     * termID is in policyTermsList; a null original list or a null or empty policy list gives an
+     * empty list.
+     */
+    private List<NXToyTerm> getUnansweredOptionalTermsList(List<NXToyTerm> originalTermsList,
+                                                           List<NXToyTerm> policyTermsList) {
+        List<NXToyTerm> unansweredTermsList = new ArrayList<NXToyTerm>();
+        HashMap<Integer, NXToyTerm> policyTermsMap = termsListToTermsMap(policyTermsList);
+
+        if (policyTermsMap == null || originalTermsList == null) {
+            return unansweredTermsList;
+        }
+
+        for (NXToyTerm originalTerms : originalTermsList) {
+            if (originalTerms.optional == TERMS_TYPE_OPTIONAL && originalTerms.isAgree == TERMS_NONE
+                    && policyTermsMap.containsKey(originalTerms.termID)) {
+                unansweredTermsList.add(originalTerms);
+            }
+        }
+        return unansweredTermsList;
     }
 
     /**
